Submitting a new recommend group is unreliable. Tapping submit twice before the server answers sends the request twice, which can create the same group twice. If the request fails or the server rejects it, nothing happens at all: no message, and the user cannot tell whether to wait or retry. The goods id string is also sent almost as received, so stray commas or spaces become blank or padded ids in the request. Submitting should send exactly one clean request at a time, say so when it fails, and let the user try again with their inputs intact.

Today the submit branch of onViewClick runs three checks (name, goods, image) and then calls submitRecommend. That method builds the map, posts it with OkManager.doPost, and handles the outcome in a ResultCallBack. onSuccess posts the two refresh events and finishes the screen, but onError and onFail have empty bodies. Nothing marks a request as in flight, so the submit view stays live the whole time and every tap goes through the checks again.

That causes two problems. First, a user on a slow connection who taps submit, sees nothing happen, and taps again sends a second addRecommend request with the same name, goods and image. Both are likely to succeed, and that makes two groups. Second, when the request fails, the screen just sits there. The user gets no toast and no change, so they cannot tell a failure from a slow request. The only way forward is to tap again blindly, which leads back to the first problem if the first request was only slow.

The third weakness is in how goodsIds becomes the goods list. The check only asks goodsIds.isEmpty(), and the list is built from goodsIds.split(","). Java's split drops trailing empty strings but keeps inner ones and keeps surrounding spaces. So "12,,34" gives the entries "12", "", "34", and " 34" is sent with its leading space. A value of just "," passes the isEmpty check, yet split gives an empty array, so the request goes out with an empty goods list. So the existing comment's promise that the checks guarantee goodsIds is not empty does not mean there are goods when the list is built.

For the double submit I want a plain boolean field, submitting, on the activity. The alternative the code suggests is to disable the submit view itself. But submit is only reached through the @OnClick id list, and there is no bound field for it. Adding a @BindView for it would depend on the binding class being regenerated, and the binding's existing calls into onViewClick must keep working unchanged. A flag checked at the top of the submit branch needs none of that. It also covers the case where the tap lands between the checks and the network call. submitRecommend sets the flag first, before it builds anything.

The flag is cleared only on failure. On success the screen calls finish, so there is no later tap to allow. Leaving the flag set there also stops a tap that arrives while the finish animation runs. onError and onFail both route to one small method, onSubmitFailed. It clears the flag and shows a toast, "提交失败，请重试", in the same toast style the checks already use. It does not touch the name field, goodsIds or imgUrl, so the user can retry without picking the goods and image again. The callbacks probably arrive on the main thread, because onSuccess already calls finish and posts to the bus from there. Calling toast from the same place should therefore be safe.

I am keeping the server's error text out of the toast. I do not know what onError's error string holds. It may be a raw body or a code meant for logs, and a fixed message fits the rest of this screen's messages.

For the ids I want one helper, parseGoodsIds. It splits on commas, trims each piece and keeps only the non-blank ones. The submit check and the list building both use it, so they can no longer disagree. The check becomes "no usable ids" instead of "empty string", so a value like "," or " , " now gets the existing toast "请选择推荐组商品" instead of going out empty. submitRecommend loops over the same parsed list to make each GoodsIdData. The comment there can then promise more: the list it builds is never empty.

I considered cleaning the ids in the SelectGoodsData handler instead, storing an already-clean string in goodsIds. But goodsIds is also passed back to SelectRecommendGoodsActivity.start as the current selection. That screen probably expects the string in the format it produced itself, and rewriting it could change what that screen shows as selected. Parsing at the point of use leaves goodsIds exactly as received. The handler and the "个" count label also stay exactly as they are, because the count comes from data.getSize() and not from the string.

Here are two examples. With goodsIds set to "12, 34," the present lines send the goods entries "12" and " 34", because the trailing empty piece is dropped by split but the space is kept. The new lines send "12" and "34". With goodsIds set to ",", the present lines pass the goods check and post an empty goods list. The new lines stop at the goods check and show "请选择推荐组商品". A normal value such as "12,34" gives "12" and "34" either way, so well-formed selections behave as before.

For the double tap, take a first tap whose request is still pending. Under the present lines a second tap runs the checks again and calls doPost a second time. Under the new lines the second tap returns at the top of the submit branch because submitting is true. If the first request then fails, the toast appears and submitting is false again, so a third tap sends a fresh request.

Some edge cases. The name, goods and image checks still run in the same order with the same messages, and the in-flight check comes before all of them. A tap during a pending request therefore shows no validation toast even if the user has just cleared the name field. That seems right, because the request already sent is the one that counts. The picker rows stay usable while a request is pending. A picked image or new goods during that window only affect a retry, which reads the fields again.

Helper behaviour at the edges: parseGoodsIds on "" splits into a single empty string, which is skipped, so the result is empty. That matches the old isEmpty check for the initial value. goodsIds starts as "" and is only replaced from events, which presumably deliver a string. I am adding no null handling, since the present code would already fail on a null there in the isEmpty call.

The comments have to follow. The header paragraph should say that only one request runs at a time and that a failure shows a toast and allows another submit. The goodsIds field comment should say the string is trimmed and cleared of blank entries only when it is submitted. The comment in submitRecommend about splitting needs the new example. The Arrays import stays in place, since removing imports is not part of this fix.

A test should pin down four things. Two submit taps with a pending request lead to one doPost. After onError or onFail, a toast is shown and the next tap posts again. " 12,,34 ," becomes exactly the ids "12" and "34". A goodsIds of "," is refused with the goods toast and never reaches the network.

@@ -2,7 +2,8 @@
  * Collects the inputs for a new recommend group and sends them to the addRecommend endpoint. The
  * two picker rows open other screens. Their results come back as EventBus events: SelectGoodsData
  * with type 0 fills goodsIds, and PickerImgBean fills imgUrl. Submit checks the name, then the
- * goods, then the image before sending. The screen registers with the bus in initListener and
+ * goods, then the image before sending. Only one request is sent at a time; a failed request shows
+ * a toast and the user can submit again. The screen registers with the bus in initListener and
  * unregisters in onDestroy. On success it posts two refresh events and closes itself.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
@@ -54,10 +55,17 @@
      */
     private String imgUrl = "";
     /**
-     * Holds the comma-separated goods ids from the last accepted SelectGoodsData event. It is also
-     * handed to the goods picker as the current value.
+     * Holds the comma-separated goods ids from the last accepted SelectGoodsData event, exactly as
+     * received. It is also handed to the goods picker as the current value. Entries are trimmed and
+     * blank ones dropped only when the group is submitted.
      */
     private String goodsIds = "";
+    /**
+     * True from the moment a request to addRecommend is sent until it fails. While it is set,
+     * further taps on submit are ignored so the same group is not created twice. It is not cleared
+     * after success because the screen finishes then.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the screen with an empty extras bundle, because nothing needs to be passed in.
@@ -96,13 +104,18 @@
                 SelectRecommendGoodsActivity.start(mContext, goodsIds, 0);//选择推荐组商品
                 break;
             case R.id.submit:
+                // A request is already on its way; a second one would create the group twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order name, goods, image. The first missing one shows its
                 // toast and returns, so each tap shows at most one message.
                 if (recommend_name_edit.getText().toString().trim().isEmpty()) {
                     toast("请填写推荐组名称");
                     return;
                 }
-                if (goodsIds.isEmpty()) {
+                // A string such as "," holds no usable id and counts as no goods selected.
+                if (parseGoodsIds(goodsIds).isEmpty()) {
                     toast("请选择推荐组商品");
                     return;
                 }
@@ -142,6 +155,7 @@
      * 提交推荐组
      */
     private void submitRecommend() {
+        submitting = true;
         // type is sent as the string "0", and owner id and sid come from the values SpUtil stores
         // under "owner_id" and "sid".
         Map<String, Object> map = new HashMap<>();
@@ -152,11 +166,10 @@
         map.put("recommend_url", imgUrl);
 
         List<GoodsIdData> goods = new ArrayList<>();
-        // Splits the id string into one GoodsIdData per entry; for example, "12,34" becomes
-        // entries "12" and "34". The submit checks guarantee goodsIds is not empty when this runs.
-        List<String> strings = Arrays.asList(goodsIds.split(","));
-        for (String string : strings) {
-            goods.add(new GoodsIdData(string));
+        // Builds one GoodsIdData per usable id; for example, "12, 34," becomes entries "12" and
+        // "34". The submit checks guarantee at least one usable id is left when this runs.
+        for (String id : parseGoodsIds(goodsIds)) {
+            goods.add(new GoodsIdData(id));
         }
         map.put("goods", goods);
 
@@ -172,14 +185,38 @@
 
             @Override
             public void onError(int code, String error) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onFail(String error) {
-
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user try again after the server rejected the group or the request did not get
+     * through. The inputs are left as they are so nothing has to be picked again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        toast("提交失败，请重试");
+    }
+
+    /**
+     * Splits a comma-separated id string into its non-blank ids, trimmed. For example,
+     * " 12,,34 ," gives "12" and "34", and "" or "," gives an empty list.
+     */
+    private static List<String> parseGoodsIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
